The trade-log screen only lists entries one by one. Someone who wants to know how much came in and how much went out has to add the rows up by hand, and nothing tells them whether every page has been fetched yet.

Show the money received, the money spent and the number of entries above the first row, in whole units with two decimals. The figures should follow the list as pages arrive or are refreshed, and say whether they cover the entire log or only what is loaded. With no entries, or with an amount that cannot be read, show no figures.

The list fragment sets up a divider, asks the list to refresh, and then merges pages as they arrive. When a page has been merged, the only thing the code does with totalPages is decide whether pageIndex advances and load-more stays enabled. Nobody adds anything up, and the fact that the last page has been reached shows only as load-more going away. So the information for a summary is already there, spread between dataList and the paging decision, but the user never gets it.

The need splits into two parts. One is arithmetic: received and spent, kept apart, over the entries currently held. The other is honesty about scope. This is a paged list, so after page 1 of 3 a figure labelled simply as a total would be wrong in the reader's eyes. The summary therefore has to say whether it covers what is loaded so far or the whole log.

I could ask the server for totals, but nothing here suggests that the response carries them, and changing the message is a protocol matter beyond this screen. Working from dataList needs no new request and cannot disagree with the entries the user is scrolling through. The price is that the figures grow as pages load, which is exactly why the scope caption matters.

I also consider keeping running sums, adding each page as it arrives. That means resetting them wherever the list is cleared and keeping two pieces of state in step. The comment above handleTradeLog says page 1 clears dataList while later pages append, so a missed reset would double the figures after a refresh. Recomputing from dataList after each merged page avoids that whole class of mistake, and a pass over a list of this kind is cheap next to the network call that precedes it.

For scope I add allPagesLoaded, set in the same two branches that switch load-more off and on. Deriving it later from pageIndex and totalPages would be fragile, because pageIndex is advanced in the else branch and so means something different once the decision has been made. Recording the answer where it is decided keeps a single condition in charge. updateSummary runs after both branches, so it always reads the fresh value.

Take a first page with amounts "1250", "-300" and an empty one, and totalPages of 3. Under the present lines pageIndex moves to 2, load-more is enabled, and the user sees three rows and nothing else. Under the new lines the same happens to paging, and the row above the entries reads 已加载 with 3 笔, 收入 with 12.50 and 支出 with 3.00. When page 3 arrives, totalPages equals pageIndex, load-more goes off as it does now, and the caption turns to 全部 over the sums of everything held.

The arithmetic uses BigDecimal. The amounts are hundredths, as the header comment says, and a float has only 24 bits of precision. The text "16777217" parsed as a float becomes 16777216, so a single entry of 167772.17 already loses a hundredth, and adding many floats drifts further. With BigDecimal the text is taken exactly, movePointLeft(2) turns it into 167772.17, and the sum stays exact. Each finished total is set to two decimals, rounding half up, which only matters if an amount ever carries a fraction of a hundredth.

An empty or null amount counts as zero: the entry is still in the list, so it belongs in the entry count, but it moves no money. A positive or zero amount goes to the received side and a negative one is negated and added to the spent side. Both figures are therefore shown without a sign, and the captions carry the direction.

An amount that is not a number is harder. Skipping it would produce a confident figure that is wrong, and letting the exception out would make a page fail as soon as it arrives, even if the bad row is far off screen. I catch NumberFormatException around the loop and hide the summary instead. I trim the text first because BigDecimal rejects surrounding spaces, and a harmless space should not cost the user the whole row.

The row itself goes in through addHeaderView, so it scrolls with the entries and needs no new layout file. The list is probably a ListView subclass, given setDivider and setDividerHeight, and the header is added as not selectable so that a tap on it does nothing. A header only shifts positions reported by the list view and not those of the adapter. If the base class handles item clicks by list position, that offset still has to be checked.

Timing matters in initUI. The header has to exist before refreshing(false), since that call probably starts the first load and the response handler touches summaryView. It also has to come after super.initUI(), where listView is presumably set up. On old platform versions a header may be added after the adapter only if the list already has one; a pull-to-refresh list most likely does, but it is worth confirming on the lowest supported version.

Hiding needs a little care, because a header view set to GONE can still occupy its slot in a list. I wrap summaryView in a plain holder and hide the inner view, so the holder collapses to nothing. initUI calls updateSummary once straight away: with a null or empty dataList the row starts hidden, and if the view is rebuilt while entries are still held, the figures come back at once.

A failed request leaves the summary alone. A null body returns before anything is changed, so the previous figures stay beside the previous entries, and I extend the comment there to say so. The comment above handleTradeLog and the description at the top of the file also gain a sentence on the totals. I give the texts the default colour, because the captions already tell the two sides apart.

A test should pin down the sums for the mixed page above, including the empty amount being counted but adding nothing. It should check that a second page extends the figures, that a fresh page 1 replaces them, and that the caption changes from 已加载 to 全部 exactly when load-more is switched off. Two more cases matter: an empty result with totalPages of 0 hides the row, and an amount such as "abc" hides it without an exception leaving updateSummary.

@@ -4,7 +4,8 @@
  * container through the child fragment manager. The list fragment requests ReqQueryTradeLog pages
  * using the inherited pageIndex and pageSize, merges each page into the shared dataList, and
  * advances pageIndex while more pages remain. Each row shows the entry's operation name, creation
- * time and an amount converted from hundredths.
+ * time and an amount converted from hundredths. A row above the first entry sums up the money
+ * received and spent over the loaded entries and tells whether they are the whole trade log.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.alnotia.keyboard.DateUtils2;
@@ -32,6 +35,8 @@
 import net.belrinix.app.community.userwallet.message.ReqQueryTradeLog;
 import net.belrinix.app.community.userwallet.message.ResQueryTradeLog;
 
+import java.math.BigDecimal;
+
 /** 交易明细
  */
 public class WalletPayDetailsFragment extends BaseFragment {
@@ -88,12 +93,73 @@
 
 
 	public static class MListFragment extends net.belrinix.app.community.common.fragment.ListFragment<ItemQueryTradeLog> {
+		private static final int SUMMARY_CAPTION_SP = 12;
+		private static final int SUMMARY_VALUE_SP = 16;
+		private static final int SUMMARY_PADDING_DP = 10;
+		// Amounts arrive in hundredths, so the decimal point moves by two places.
+		private static final int AMOUNT_SCALE = 2;
+
+		private LinearLayout summaryView;
+		private TextView tvCountCaption;
+		private TextView tvCount;
+		private TextView tvIncome;
+		private TextView tvExpense;
+		// True once the last page has been merged, so that dataList holds the whole trade log.
+		private boolean allPagesLoaded;
+
 		@Override
 		protected void initUI() {
 			super.initUI();
 			listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.list_line)));
 			listView.setDividerHeight(1);
+			// The totals row has to exist before the first response can arrive.
+			initSummaryView();
+			updateSummary();
 			listView.refreshing(false);
+		}
+
+		private void initSummaryView() {
+			tvCountCaption = newSummaryText(SUMMARY_CAPTION_SP);
+			tvCount = newSummaryText(SUMMARY_VALUE_SP);
+			TextView tvIncomeCaption = newSummaryText(SUMMARY_CAPTION_SP);
+			tvIncomeCaption.setText("收入");
+			tvIncome = newSummaryText(SUMMARY_VALUE_SP);
+			TextView tvExpenseCaption = newSummaryText(SUMMARY_CAPTION_SP);
+			tvExpenseCaption.setText("支出");
+			tvExpense = newSummaryText(SUMMARY_VALUE_SP);
+
+			summaryView = new LinearLayout(context);
+			summaryView.setOrientation(LinearLayout.HORIZONTAL);
+			int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			summaryView.setPadding(0, padding, 0, padding);
+			addSummaryCell(tvCountCaption, tvCount);
+			addSummaryCell(tvIncomeCaption, tvIncome);
+			addSummaryCell(tvExpenseCaption, tvExpense);
+
+			// A header that is GONE itself can still take up its slot in the list, so summaryView
+			// sits in a holder that collapses when summaryView is hidden.
+			LinearLayout holder = new LinearLayout(context);
+			holder.addView(summaryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addHeaderView(holder, null, false);
+		}
+
+		private TextView newSummaryText(int textSizeSp) {
+			TextView textView = new TextView(context);
+			textView.setTextSize(textSizeSp);
+			textView.setGravity(Gravity.CENTER);
+			return textView;
+		}
+
+		// Puts the caption above its value; all cells share the width of the row equally.
+		private void addSummaryCell(TextView caption, TextView value) {
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER);
+			cell.addView(caption);
+			cell.addView(value);
+			summaryView.addView(cell, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		@Override
@@ -128,9 +194,11 @@
 
 				// Page 1 clears dataList, so a refresh replaces the list, while later pages
 				// append. For example, with totalPages 3, page 1 moves pageIndex to 2 and enables
-				// load-more, and page 3 equals totalPages, which disables it.
+				// load-more, and page 3 equals totalPages, which disables it. The totals row is
+				// worked out again from dataList after every page, so it covers the listed entries.
 				public void handleTradeLog(ResHead head, ResQueryTradeLog body) {
-					// A null body leaves dataList, pageIndex and the load-more state unchanged.
+					// A null body leaves dataList, pageIndex, the load-more state and the totals
+					// row unchanged.
 					if (body == null) return;
 
 					int totalPages = body.getTotalPages();
@@ -150,14 +218,17 @@
 					}
 					// A totalPages of 0 means there are no results, so load-more is turned off.
 					if (totalPages==0 || totalPages==pageIndex) {
+						allPagesLoaded = true;
 						listView.setPullLoadEnable(false);
 					} else {
 						// pageIndex is advanced here rather than in loadData, so the next
 						// load-more call asks for the following page. Once the last page is
 						// reached, pageIndex stays on it.
 						pageIndex++;
+						allPagesLoaded = false;
 						listView.setPullLoadEnable(true);
 					}
+					updateSummary();
 				}
 			});
 
@@ -195,6 +266,51 @@
 		public int getItemLayoutId() {
 			return R.layout.userwallet_paydetails_item;
 		}
+
+		// Sums up dataList, keeping money received and money spent apart. The row is hidden when
+		// there is nothing to sum up.
+		private void updateSummary() {
+			if (dataList == null || dataList.isEmpty()) {
+				summaryView.setVisibility(View.GONE);
+				return;
+			}
+
+			BigDecimal income = BigDecimal.ZERO;
+			BigDecimal expense = BigDecimal.ZERO;
+			try {
+				for (ItemQueryTradeLog item : dataList) {
+					BigDecimal amount = parseAmount(item.getSignedDealAmount());
+					if (amount.signum() < 0) {
+						expense = expense.add(amount.negate());
+					} else {
+						income = income.add(amount);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Totals that leave out an entry would be wrong, so none are shown.
+				summaryView.setVisibility(View.GONE);
+				return;
+			}
+
+			tvCountCaption.setText(allPagesLoaded ? "全部" : "已加载");
+			tvCount.setText(dataList.size() + " 笔");
+			tvIncome.setText(formatTotal(income));
+			tvExpense.setText(formatTotal(expense));
+			summaryView.setVisibility(View.VISIBLE);
+		}
+
+		// Converts hundredths to whole units without rounding, so "1250" becomes 12.50. An entry
+		// without an amount adds nothing to the totals.
+		private BigDecimal parseAmount(String strAmount) {
+			if (TextUtils.isEmpty(strAmount)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(strAmount.trim()).movePointLeft(AMOUNT_SCALE);
+		}
+
+		private String formatTotal(BigDecimal total) {
+			return total.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
 	}
 
 }
